A status cell in the assignment grid never says which date and hour it belongs to, so the user has to trace back to both headers. Holding a cell that has a status should briefly show its date and hour, without triggering the cell's tap action. Taps and empty cells should behave as they do now.

Today a status cell reacts only to taps. According to the comment above the switch, the three known statuses show a snackbar, Executed also downloads its record, and NoExecuted and unknown strings are not clickable. None of this tells the user which slot the cell stands for. No long-press handler is set here, so holding an Executed cell and letting go probably counts as an ordinary tap and starts the download. The adapter already has both label lists, with the same column - 1 and row - 1 offsets, so it can answer the question itself.

I use a long press and leave the tap snackbars alone, because their texts are status messages and NoExecuted cells have none. The handler is set for every non-null status before the click switch, so it doesn't depend on which case matches. I read the two labels at bind time, not at press time: the setters store a reference without redrawing, so a cell still on screen should keep the labels it was bound with. For example, take dates 01.02, 02.02 and 03.02 and hours 08:00 and 12:00. Holding the cell at column 3, row 2 gives no slot information today; with the new handler it shows "03.02, 12:00". On an Executed cell the handler returns true, so the same gesture no longer also starts a download.

Recycling needs care. Android treats a long-clickable view as touchable even when setClickable(false) has been called, and a tap on it still reaches whatever click listener is attached. The default case only turns clickability off, so a holder that last showed an Executed cell could keep its old listener, and a tap on a NoExecuted cell could then download the wrong record. The default case therefore has to clear the click listener too. The null branch has to drop the long-press listener and then turn long-clickability off, in that order, because setting any listener, even null, turns it on. If a label is null, the handler returns false and shows nothing, so the word "null" never appears and the press is left unhandled.

AssignmentsPeriodsActivity passes its hour, date, order and record arrays through the same setters, so nothing changes for it. A test should bind one holder as Executed, rebind it as NoExecuted, and check that a tap does nothing while a long press shows the new slot. It should then rebind the holder with a null status and check that neither gesture responds. Holding an Executed cell should show the slot and send no request.

@@ -225,6 +225,9 @@
             }
 
 
+            // Every cell with a status answers a long press, including those that ignore taps.
+            setSlotHint(column, row, holder);
+
             // A second switch sets click behaviour: the three known statuses each show their own
             // snackbar, and only Executed also downloads its record; NoExecuted and unknown
             // strings are made non-clickable.
@@ -250,6 +253,8 @@
                             Snackbar.make(view, R.string.s_assignment_status_on_execution, Snackbar.LENGTH_SHORT).show());
                     break;
                 default:
+                    // A long-clickable view still delivers taps, so a recycled listener must go.
+                    holder.itemView.setOnClickListener(null);
                     holder.itemView.setClickable(false);
                     break;
             }
@@ -257,7 +262,24 @@
             holder.view.setBackground(holder.defaultBackground);
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
-        }
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Makes a long press on a status cell show its date and hour labels as they were at bind time.
+     */
+    private void setSlotHint(int column, int row, StatusViewHolder holder) {
+        String dateInfo = this.dateInfoList.get(column - 1);
+        String shortHour = this.mHourInfoList.get(row - 1);
+        holder.itemView.setOnLongClickListener(view -> {
+            if (dateInfo == null || shortHour == null) {
+                return false;
+            }
+            Snackbar.make(view, dateInfo + ", " + shortHour, Snackbar.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     /**
